Changing the external id or the Mandant of a mapping row that already exists does not work. The update and delete statements locate the row by the key values the object holds right now, and the update writes only THERAPEUT_NR. Once a key field has been changed on a loaded mapping, an update misses its own row and may overwrite another mapping that already has the new key. A delete removes the wrong row or nothing. Update and delete should act on the row the object was actually stored under, and an update should carry the new key into it.

The entity maps an external provider id within one Mandant to a THERAPEUT_NR. The pair EXTERN_BEHANDLER_ID and MANDANT is the row's identity, and the table enforces this with the UNIQUE constraint in getCreateCmdPG. Both getDeleteCmd and getUpdateCmd build their WHERE clause from the fields extern_behandler_id and mandant as they stand when the command is built. getUpdateCmd only ever sets THERAPEUT_NR.

The cause is that the object keeps only one copy of its key. The public setters setExtern_behandler_id and setMandant can change that key at any time. After they do, the object no longer remembers which row it belongs to. Whatever fills these objects from the database probably goes through the same setters, so a loaded mapping and a changed one look identical.

Take a row loaded as (4711, 'A', 12) whose external id the caller then sets to 4712. Today getUpdateCmd yields UPDATE ... SET THERAPEUT_NR=12 WHERE EXTERN_BEHANDLER_ID=4712 AND MANDANT='A'. If no mapping 4712 exists, nothing changes and row 4711 stays as it was, with no sign of failure. If 4712 already maps to therapist 30, that mapping is silently repointed to 12. The session resolves providers by looking up a mapping and calling getAmbOS_Dienstleister, so that second outcome sends an external provider to the wrong THERAPEUT row. getDeleteCmd on the same object would delete mapping 4712 instead of 4711.

Under the new code the object also remembers the key it is stored under. The same update then reads SET EXTERN_BEHANDLER_ID=4712,MANDANT='A',THERAPEUT_NR=12 WHERE EXTERN_BEHANDLER_ID=4711 AND MANDANT='A'. If 4712 is already taken, the UNIQUE constraint rejects the statement. That is the honest result, much better than overwriting someone else's mapping.

To know the stored key, I record it in two ways. The first value each key setter receives is treated as the stored key, which covers objects filled row by row from a query. getInsertCmd and getUpdateCmd then move the stored key to the current values, because after either statement runs the row lives under the current key. The reason for the second rule is the case where a new object gets 5, then 6, is inserted and later changed to 7. Without moving the key at insert time, the update would search for 5. getDeleteCmd leaves the stored key alone. A later insert moves it again anyway.

I considered a simpler route: have getUpdateCmd write all three columns and still filter on the current fields. That changes nothing, because the WHERE clause would still point at the new key. I also considered letting callers pass the old key into getUpdateCmd, but the method takes no arguments and other code builds commands through it, so that signature has to stay. Tracking the stored key inside the entity keeps every existing call working. When no key was ever changed, the generated WHERE clause is exactly what it is today.

There are edge cases. If the loader writes the private fields directly rather than calling setters, nothing is recorded. The helpers then fall back to the current fields, which is today's behaviour, so nothing gets worse. A setMandant(null) as the first call leaves the stored Mandant unknown, and the current value is used instead, just as now. One side effect a caller could notice is that building the insert or update command now moves the stored key, so calling either one only to log it counts as if it were executed. That is acceptable for commands that exist to be executed, and I state it in the comments. The update statement now also rewrites the two key columns. When they are unchanged this is a no-op for the row.

Nothing outside this class needs to change. The table definition stays as it is, as do the insert text and the setter signatures. getAmbOS_Dienstleister still reads only therapeut_nr. The lookup in the session and the table creation in the utility code keep getting exactly what they get today.

A test should pin down three things. First, a freshly set mapping (4711, 'A', 12) produces the same delete text as before and an update whose WHERE names 4711 and 'A'. Second, after setExtern_behandler_id(4712) the update sets 4712 but filters on 4711, and the delete filters on 4711. Third, after getUpdateCmd has been built once, a following update filters on 4712. A fourth case covers a new object set to 5, then 6, then passed through getInsertCmd: its next update must filter on 6.

@@ -15,6 +15,32 @@
     public static final String tableName = "AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG";
     private String createTable = "CREATE TABLE AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG(";
     public static final String DROPCMD = "DROP TABLE AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG CASCADE";
+
+    /**
+     * Key the row is stored under in the database: the first value each key setter receives,
+     * moved to the current key by getInsertCmd and getUpdateCmd. Update and delete address the
+     * row by this key, so changing EXTERN_BEHANDLER_ID or MANDANT does not lose the row.
+     */
+    private int stored_extern_behandler_id = 0;
+    private boolean stored_extern_behandler_id_known = false;
+    private String stored_mandant = null;
+
+    private int storedExternBehandlerId()
+    {
+        return stored_extern_behandler_id_known ? stored_extern_behandler_id : extern_behandler_id;
+    }
+
+    private String storedMandant()
+    {
+        return stored_mandant != null ? stored_mandant : mandant;
+    }
+
+    private void rememberStoredKey()
+    {
+        stored_extern_behandler_id = extern_behandler_id;
+        stored_extern_behandler_id_known = true;
+        stored_mandant = mandant;
+    }
 
 
     /**
@@ -36,22 +62,30 @@
         String inserCmd = "INSERT INTO AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG(EXTERN_BEHANDLER_ID,MANDANT,THERAPEUT_NR) "+
                           "VALUES("+extern_behandler_id+","+textLiteral(mandant)+","+therapeut_nr+")";
 
+        rememberStoredKey();
         return inserCmd;
     }
 
     public String getDeleteCmd()
     {
         String deleteCmd = "DELETE FROM AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG "+
-                           "WHERE EXTERN_BEHANDLER_ID="+extern_behandler_id+" AND MANDANT="+textLiteral(mandant);
+                           "WHERE EXTERN_BEHANDLER_ID="+storedExternBehandlerId()+" AND MANDANT="+textLiteral(storedMandant());
         return deleteCmd;
     }
 
+    /**
+     * Writes the current key and THERAPEUT_NR into the row stored under the remembered key,
+     * so a changed EXTERN_BEHANDLER_ID or MANDANT moves the row instead of missing it.
+     */
     public String getUpdateCmd()
     {
         String updateCmd = "UPDATE AMBOS_BEHANDLER_MANDANT_EXTERNID_ZUORDNUNG "+
-                           "SET THERAPEUT_NR="+therapeut_nr+" "+
-                           "WHERE EXTERN_BEHANDLER_ID="+extern_behandler_id+" AND MANDANT="+textLiteral(mandant);
+                           "SET EXTERN_BEHANDLER_ID="+extern_behandler_id+","+
+                           "MANDANT="+textLiteral(mandant)+","+
+                           "THERAPEUT_NR="+therapeut_nr+" "+
+                           "WHERE EXTERN_BEHANDLER_ID="+storedExternBehandlerId()+" AND MANDANT="+textLiteral(storedMandant());
 
+        rememberStoredKey();
         return updateCmd;
     }
 
@@ -70,9 +104,22 @@
     }
 
 
-    public void setExtern_behandler_id(int extern_behandler_id){this.extern_behandler_id = extern_behandler_id;}
+    public void setExtern_behandler_id(int extern_behandler_id)
+    {
+        if (!stored_extern_behandler_id_known)
+        {
+            stored_extern_behandler_id = extern_behandler_id;
+            stored_extern_behandler_id_known = true;
+        }
+        this.extern_behandler_id = extern_behandler_id;
+    }
 
-    public void setMandant(String mandant){this.mandant = mandant;}
+    public void setMandant(String mandant)
+    {
+        if (stored_mandant == null)
+            stored_mandant = mandant;
+        this.mandant = mandant;
+    }
 
     public void setTherapeut_nr(int therapeut_nr){this.therapeut_nr = therapeut_nr;}
 
